The permission helper decides whether every requested permission is already held in a roundabout way. It records one flag per permission in an array and then walks that array a second time to fold the flags into a single result. It also queries every permission on platforms below Android 6.0, where the answer is thrown away. The logic should be reduced to a plain "are all of these held?" check that stops at the first missing permission and is skipped where it cannot matter. When the callback runs and which permissions are requested must not change.

Today `request` allocates a `boolean[] ints` sized to the argument list. It fills it by calling `ContextCompat.checkSelfPermission` for each entry, using an if/else that writes `false` or `true`. A second loop then walks the array to compute `isGranted`. That loop has its own if/else. The `else` branch sets `isGranted = true` again, but the value was already initialised to true, so that branch does nothing. The array exists only to carry results from the first loop to the second. The two loops together answer one question: is any permission not granted?

The flags are also computed before the platform check. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted` makes the platform test decide first whether the flags matter. Below API 23 the comment already admits the collected flags are ignored. Every permission is still queried anyway.

I want the question asked once, in one place, with the name of what it means. So I move the check into a small private static method, `hasAllPermissions(Activity, String...)`. It loops over the permissions and returns `false` at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If none fails, it returns `true`. The call goes on the right side of the existing `||`. Short-circuit evaluation then skips the queries entirely below API 23. The callback branch and the `ActivityCompat.requestPermissions(activity, arg, code)` branch stay exactly as they are.

An alternative the code hints at is to keep the array and pass only the missing permissions to `requestPermissions`. The comment there notes that the whole list is requested, including permissions already granted. I leave that alone. The activities probably match on the request code and may read `grantResults` against the full list they passed. LoadingActivity, for example, asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION together. Narrowing the list would change what those handlers receive, and this is a simplification, not a behaviour change. Inlining the loop directly in `request`, with a flag and a `break`, would also work. A named helper reads better, though, and keeps the comment about empty lists next to the loop it describes.

Edge cases. An empty argument list left `isGranted` true before, because neither loop ran. In the helper the loop also does not run and the method returns `true`, so the callback still fires. A null `listener` is still tolerated by the unchanged guard. `checkSelfPermission` only reads state, so querying fewer permissions cannot change any outcome. On an old platform the old code computed a result and ignored it. The new code never computes it. The file's header comment says each grant state is recorded and folded into one flag. That will no longer be true, so I reword it to say the permissions are checked in order until the first one not held. The comment above the platform check changes in the same way.

Example one: on API 28, `arg` is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, and only WRITE_EXTERNAL_STORAGE is denied. The present lines check all three, giving `ints` of false, true, true and `isGranted` false. They then request all three under `code`. The new lines check WRITE_EXTERNAL_STORAGE, get false, skip the other two queries, and request the same three under the same code. If all three are granted, both versions call `listener.callBack()` and request nothing.

Example two: on API 21 with a single CAMERA argument, the present lines call `checkSelfPermission` once and then fire the callback regardless of the result. The new lines fire the callback without querying at all.

A Robolectric test should pin down four things. With all permissions granted through the shadow application, the listener runs and no request is recorded. With one of several denied, no callback happens and the full argument array is requested with the given code. An empty argument list invokes the listener. On an SDK below 23 the listener runs even when a permission is denied. The existing tests that grant the three startup permissions should keep passing unchanged, since both paths behave as before.

@@ -1,6 +1,6 @@
 /*
  * Checks a set of runtime permissions, then either runs a callback at once or asks the system for
- * them. Each permission's grant state is recorded and then folded into one flag. The callback
+ * them. Permissions are checked in order until the first one that is not held. The callback
  * fires only when every permission is already held or the platform is below Android 6.0. Otherwise
  * the outcome arrives through the activity's permission-result handler under the given code, and
  * the listener is not called.
@@ -31,29 +31,8 @@
      * @param arg      权限组
      */
     public static void request(Activity activity, int code, RequestListener listener, String... arg) {
-        // Holds one flag per requested permission. An empty argument list leaves isGranted true,
-        // so the callback runs.
-        boolean[] ints = new boolean[arg.length];
-        boolean isGranted = true;
-        for (int i = 0; i < arg.length; i++) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(activity, arg[i]);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ints[i] = false;
-            } else {
-                ints[i] = true;
-            }
-        }
-        for (boolean anInt : ints) {
-            if (!anInt) {
-                isGranted = false;
-                break;
-            } else {
-                isGranted = true;
-            }
-        }
-        // Below API 23 permissions are granted at install time, so the collected flags are ignored
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted) {
+        // Below API 23 permissions are granted at install time, so they are not checked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity, arg)) {
             if (listener != null) {
                 listener.callBack();
             }
@@ -63,6 +42,23 @@
         }
     }
 
+    /**
+     * 判断权限组是否已全部授予
+     *
+     * @param activity    需要权限的页面
+     * @param permissions 权限组
+     */
+    private static boolean hasAllPermissions(Activity activity, String... permissions) {
+        // Stops at the first permission not held. An empty list counts as granted, so the
+        // callback runs.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RequestListener {
         void callBack();
     }
